When the selected tile changes, the mini details panel swaps its content in a single frame, which looks abrupt next to the animated moves the panel already makes. Scene authors can style how long the panel's vertical moves take, but have no say over how new content appears. Let a scene opt in to a fade-in for newly shown items through an integer style named `fadeInDurationMillis`, in milliseconds. Scenes that leave it out, or give zero or less, must look exactly as they do now. Quick successive selections must not leave the panel flickering or partly transparent.

When an update is needed, the panel calls `hide()`, replaces or adds the single row, and calls `show()`. All of that happens in one pass, so the viewer sees the old details on one frame and the new ones on the next. Nothing in that path touches alpha. `bind` already reads `mTranslationYDuration` from the styles, so a scene can tune vertical movement, but it has no equivalent for the content change. That missing setting is the whole need here.

I want the new setting to follow the translation duration closely: an integer style, read in `bind`, with a default of 0. Falling back to 0 on every bind matters because a presenter that is bound again with a style lacking the key should not keep the previous scene's fade. There is a `MINI_DETAIL_FADE_IN_DURATION_MS` constant of 266 beside the style defaults, and it is tempting to use it as the fallback. That would switch the fade on for every scene, though, so the default has to be off, and an author who wants that length can write 266 in the style.

The fade belongs right after the `show()` that follows the row swap, not inside `show()` itself. `show()` is a general visibility switch, and bringing back the same content after a temporary hide is not a new item. Keeping the call inside the `needsUpdate` branch also means that selecting an item the panel already considers equal does nothing, as today. Since `show()` still runs first, the loading-complete report on the first show does not wait for the fade to finish.

For the animation itself I considered the view's own property animator, which `translateMiniDetailView` uses for vertical moves. It is shared per view, and properties requested before the next frame are batched under one duration, so a fade and a move asked for together could overwrite each other's timing. The file already has an alpha helper built on `ObjectAnimator`, with a linear interpolator and its own duration and delay. Using that keeps the fade independent of translation, and the two can run side by side.

The helper does need one adjustment. It starts a fresh animator each time and does nothing about one that is still running on the same view. If a second item arrives mid-fade, two animators write alpha on every frame, and the result depends on the order in which they run. Turning on auto-cancel makes a new alpha animator stop an earlier one that targets the same view and property. The fade sets alpha to 0 before starting, so the new animator begins from transparent whatever value the old one had reached.

Take a scene with no `fadeInDurationMillis`. Today a new item is drawn at whatever alpha the view has, and with the change the duration is 0, the fade method returns at once and alpha is untouched. With the style at 266, the new item starts at alpha 0, is about half opaque at 133 ms and reaches 1 at 266 ms. If another item replaces it at 100 ms, the first fade stops near 0.38, alpha goes back to 0, and the second fade completes at 366 ms.

A negative value would make `setDuration` throw, so the method treats anything at or below zero as no fade. A panel hidden partway through needs no special handling: the animator keeps running to 1, so the panel is opaque when it returns. The fade always ends at full opacity, so a scene that also styles the container's own alpha would lose that value once it opts in; whether any scene does so still has to be checked.

Tests should pin down four things: without the style, alpha never changes on a swap; with a positive value, alpha is 0 just after the swap and 1 at the end; an equal item starts no fade; and two swaps in quick succession finish at 1 with only the later animator running. A rebind from 266 to a style without the key should also show the next item immediately.

@@ -98,6 +98,12 @@
     private static final String HIDE_TRANSITION = "hide";
     private static final int STYLE_MINI_DETAILS_TRANSLATION_Y_DEFAULT = 0;
     private static final int STYLE_TRANSLATION_Y_DURATION_DEFAULT = 0;
+    /**
+     * Style key for the length of the fade-in played when the panel shows a new item. The default
+     * of 0 means no fade, so the new item appears at once.
+     */
+    private static final String STYLE_FADE_IN_DURATION = "fadeInDurationMillis";
+    private static final int STYLE_FADE_IN_DURATION_DEFAULT = 0;
     private static final int MINI_DETAIL_FADE_IN_DURATION_MS = 266;
     private static final int MINI_DETAIL_SLIDE_UP_DURATION_MS = 533;
     private static final int MINI_DETAIL_DIMMED_DURATION_MS = 133;
@@ -127,6 +133,11 @@
      * with the default of 0 the panel jumps to its new offset at once.
      */
     private int mTranslationYDuration = 0;
+    /**
+     * Duration of the fade-in for a newly shown item, taken from the fadeInDurationMillis style;
+     * zero or less shows the item without a fade.
+     */
+    private int mFadeInDuration = 0;
     private RecyclerView mMiniDetailsView;
     private ServiceController mServiceController;
     /**
@@ -225,6 +236,9 @@
         // Unlike the debounce, this falls back to 0 on every bind that lacks the style.
         mTranslationYDuration = styles.getInteger(STYLE_TRANSLATION_Y_DURATION,
                 STYLE_TRANSLATION_Y_DURATION_DEFAULT);
+        // Also falls back to 0, so a rebind without the style turns the fade off.
+        mFadeInDuration = styles.getInteger(STYLE_FADE_IN_DURATION,
+                STYLE_FADE_IN_DURATION_DEFAULT);
         // A missing property leaves the flag as it was; a present value must be a Boolean or the
         // cast throws.
         if (node.getAdditionalProperty("hasNavBar") != null) {
@@ -448,7 +462,21 @@
                 InterpolatorFactory.create(InterpolatorFactory.InterpolatorType.LINEAR));
         alphaAnimator.setDuration(duration);
         alphaAnimator.setStartDelay(delay);
+        // Starting this animator cancels an earlier one still changing the alpha of the same view.
+        alphaAnimator.setAutoCancel(true);
         alphaAnimator.start();
+    }
+
+    /**
+     * Fades the panel from transparent to opaque over the styled duration, restarting any fade
+     * still in progress. Without a positive duration the alpha is left alone.
+     */
+    private void fadeInMiniDetails() {
+        if (mFadeInDuration <= 0 || mMiniDetailsView == null) {
+            return;
+        }
+        mMiniDetailsView.setAlpha(0f);
+        animateAlphaTo(mMiniDetailsView, 1f, mFadeInDuration, 0);
     }
 
     /**
@@ -599,7 +627,7 @@
                 }
                 if (needsUpdate) {
                     // Hides before the swap and shows after it, so the first such show also
-                    // reports loading complete.
+                    // reports loading complete, without waiting for a styled fade to finish.
                     hide();
                     if (mAdapter.size() > 0) {
                         mAdapter.replace(FIRST_ROW_INDEX, item);
@@ -607,6 +635,8 @@
                         mAdapter.add(item);
                     }
                     show();
+                    // Only new content fades in; other calls to show reveal the panel at once.
+                    fadeInMiniDetails();
                 }
             }
             // Runs for every item, null included. With a nav bar, the slide-up entrance plays only
